Batch removal of stored heartbeat reports gives up at the first entry that fails, so every later report stays in the table, and the log never says which entry was at fault. An entry that matches no row fails silently. One bad entry should not block the rest, and failures during batch removal and reading should identify the entry or row concerned.

The batch delete wraps its whole loop in one try block, so anything thrown for a single entry ends the work for all that follow. getJSONObject throws when an element is not a JSON object, and the database call can throw as well. The catch then logs "JSONArray to List error" at info level, which describes no conversion that happens here and omits the index. A second gap is quieter: when the delete returns 0, nothing is logged, yet the callback still ends up with false because deleted falls short of array.length().

Take an array of three where entries 0 and 2 match stored rows and entry 1 is a plain string. Today entry 0 is removed, entry 1 throws, and entry 2 is never attempted; deleted is 1 against a length of 3, so the callback gets false. With the try inside the loop, entry 1 is logged as "entry 1 of 3 failed" with its exception, entry 2 is removed, and deleted is 2 against 3. The callback still gets false, which is right because not everything was removed, but one fewer row is left behind. Since ReportHelper uses both query and this delete, a leftover row would probably be picked up and reported again.

I keep the boolean result exactly as it is instead of reporting partial success, because ReportHelper passes a CommonBooleanCallback and false already means that some entry removed nothing. Rolling back the batch on failure would be the other consistent choice, but the present loop already keeps the deletions made before an exception, and each entry stands on its own. An entry that matches nothing gets a warning, not an error, since the row may simply be gone already. I log the index and not the report text, which keeps the lines short. The doc comment says that an exception stops the loop, so it has to change too.

The read side already isolates failures per row, so its control flow can stay. Its message is the weak part: "query error" is joined straight to e.getMessage(), so an exception without a message produces "query errornull", and nothing tells me which row was skipped. The session id is read first inside the try, so declaring it just outside makes it available to the catch. If reading that column is itself what fails, the log shows null for the session, and the row position still identifies it. Passing the exception itself to Log.e also keeps its type and stack trace.

A test should pin down the mixed array above: entries 0 and 2 gone, callback false. It should also check that an empty array still gives true, as 0 equals 0, and that an unmatched entry gives false without stopping later ones. One edge does shift: a null array with a null callback is swallowed today and would now throw at the loop condition. With a callback, as ReportHelper supplies, it already throws at the final length comparison, so I accept that.

@@ -70,24 +70,26 @@
 
 
     /**
-     * A row is removed only when its report_data text equals json.toString() exactly. An exception
-     * stops the loop and leaves later entries in place. The callback then gets false unless every
-     * entry deleted at least one row, and an empty array reports true.
+     * A row is removed only when its report_data text equals json.toString() exactly. An entry that
+     * throws or matches no row is logged with its index, and the entries after it are still
+     * processed. The callback gets false unless every entry deleted at least one row, and an empty
+     * array reports true.
      */
     public static void delete(JSONArray array, ReportHelper.CommonBooleanCallback callback) {
-        int i = 0;
         int deleted = 0;
-        try {
-            for (; i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject json = array.getJSONObject(i);
 
                 int result = MDataBaseSQliteHelper.getInstance().delete(TABLE_NAME, KEY_SESSION_DATA + "=?", new String[]{json.toString()});
                 if (result > 0) {
                     deleted++;
+                } else {
+                    Log.w(TAG, "delete>> entry " + i + " of " + array.length() + " matched no row");
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "delete>> entry " + i + " of " + array.length() + " failed", e);
             }
-        } catch (Exception e) {
-            Log.i(TAG, "delete>> JSONArray to List error: " + e.getMessage());
         }
         if (callback != null) {
             callback.onResult(deleted == array.length() ? true : false);
@@ -119,14 +121,17 @@
                 if (i != 0) {
                     cursor.moveToNext();
                 }
+                // Declared outside the try so that a failure can name the session it belongs to.
+                String sessionId = null;
                 try {
-                    String sessionId = cursor.getString(cursor.getColumnIndex(KEY_SESSION_ID));
+                    sessionId = cursor.getString(cursor.getColumnIndex(KEY_SESSION_ID));
                     String druation = cursor.getString(cursor.getColumnIndex(KEY_SESSION_DRUATION));
                     String eventData = cursor.getString(cursor.getColumnIndex(KEY_SESSION_DATA));
                     JSONObject jsonObject = new JSONObject(eventData);
                     result.put(jsonObject);
                 } catch (Exception e) {
-                    Log.e(TAG, "query error" + e.getMessage());
+                    Log.e(TAG, "query error, skipped row " + i + " of " + cursor.getCount()
+                            + ", session " + sessionId, e);
                 }
             }
         }
